Every operation of the charge point service repeats the same block to look up its handler script: fetch the active configuration, resolve the real path, ask the script service for an instance, and turn either load failure into a logged web service fault. The copies are nearly 20 lines each. Any change to how handlers are found or how failures are reported has to be made fifteen times, and one copy can easily drift. The lookup and its error handling should live in one place. What clients see, in responses and in faults, must stay exactly as it is.

Each of the fifteen operations in this service does the same thing. It logs its name, declares a handler variable initialised to null, and calls scriptService.getScriptInstance inside a try block. That call gets the handler interface class, the operation's property key, configurationService.getActiveConfigurationId() and getRealPath(). The operation casts the result to its handler type, catches ConfigurationLoadException and ScriptInstantiationException in two identical catch blocks, and in each one logs the message at severe level and throws a WebServiceException carrying that message and the original cause. Then it calls the handler method of the same name with parameters and chargeBoxIdentity.

Only four things differ between the operations: the operation name in the log line, the handler interface, the property constant, and the method called on the handler at the end. All the rest is copied text. The comments, the catch bodies and the odd line breaks around getActiveConfigurationId() all repeat.

That repetition is the weakness. The service exists to map each OCPP operation to a configurable script, and the mapping code is much longer than what makes each operation different. If the error translation needs to change, for example to distinguish the two failure kinds or to add detail, that means thirty catch blocks to edit. The cast on each lookup is also written by hand. The interface in the cast and the class literal passed to the script service have to agree, and nothing makes them agree except care.

I plan to add one private generic method to the class. It takes a Class<T> for the handler interface and the property key, runs the existing lookup inside the same try block, and returns the instance typed as T. The two catch blocks move into it unchanged. Each operation then becomes its log line plus a single return that asks this method for the handler and calls the operation's own method on it. The class literal is the only place the handler type is named, so the mismatch risk goes away. The per-operation property constants and their order stay as they are, because they are still the keys the script service resolves.

For the cast inside the helper I use handlerType.cast on the result of getScriptInstance rather than an unchecked (T) cast. An unchecked generic cast is erased, so a script of the wrong type would get through the helper and fail later, at the call site, with a less clear message. Class.cast checks right away and throws ClassCastException, which is what the explicit casts do now. A wrong script therefore still fails with the same exception type at the moment of lookup. If getScriptInstance is declared to return Object, Class.cast accepts it. If it is generic over the class it is given, Class.cast is redundant but harmless. Either way it compiles against the call as it is written today.

Other ways to remove the duplication are possible. One is a map from operation to handler class with a reflective dispatch. Another is a single catch of a common supertype of the two exceptions. The reflective route loses compile-time checking of the handler method signatures, which are the one part that really differs. Catching a common supertype assumes an exception hierarchy I would have to check in the exception package, and it would probably widen what is caught. Java multi-catch would fold the two catches together, but it depends on the source level the build targets, and I am not sure of that. Keeping the two explicit catch blocks inside the helper is the smallest step that certainly keeps behaviour and still removes twenty-eight of the thirty copies.

Order of evaluation is worth checking, because getActiveConfigurationId() and getRealPath() are both evaluated as arguments inside the try today. In the helper they remain arguments of the same call inside the same try. Any runtime exception from them, such as a missing servlet context in getRealPath, propagates unchanged as before. Only the two checked exceptions are translated, as before.

Take a reset request as an example where the script cannot be instantiated. The script service throws ScriptInstantiationException with some message m. Today the catch in reset logs m at severe and throws new WebServiceException(m, e), and the SOAP layer turns that into a fault. Under the new code the same exception is thrown inside the helper, which logs m at severe and throws new WebServiceException(m, e). The fault text and the cause chain are identical. The only difference is which frame appears in the stack trace.

In the normal case, take getLocalListVersion with a working script. Today the method gets the instance for GetLocalListVersionHandler.class and GET_LOCAL_LIST_VERSION_ACTION_PROPERTY, casts it, and returns handleActionHandler.getLocalListVersion(parameters, chargeBoxIdentity). Afterwards it returns loadHandler(GetLocalListVersionHandler.class, GET_LOCAL_LIST_VERSION_ACTION_PROPERTY).getLocalListVersion(parameters, chargeBoxIdentity). The script service gets the same arguments and the caller gets the same response object.

One edge case is a script service that returns null without throwing. Today null survives the cast, is stored in the local variable, and the method call throws NullPointerException. Class.cast(null) returns null, so the new code fails in the same way at the same logical point. I am not adding a null check, because that would change behaviour and is outside this refactoring.

The "Executing operation" log line stays in each method rather than moving into the helper. It names the operation in camel case, while the helper only knows the handler type and the property key. Building the log text from the key would change the log output. Keeping it per method also leaves the log written before the lookup, as it is now.

Nothing outside the class changes. The class still implements ChargePointService with the same signatures and keeps its @WebService annotation. The injected fields and getRealPath are untouched. The helper is private, so no other file can depend on it. The comment in each method about retrieving the fake script class stays true, and I merge it with the return comment because both now describe a single statement.

A test for this should run against a stubbed ScriptService and ConfigurationService with a mocked WebServiceContext. For a few operations it should check that the property key passed to getScriptInstance is the expected constant and that the handler's response is returned as is. It should also make the stub throw each of the two checked exceptions and check that a WebServiceException comes out with the same message and with the original exception as its cause. Finally, a stub that returns an object of the wrong handler type should still produce ClassCastException rather than a fault.

@@ -79,14 +79,179 @@
     @Override
     public ocpp.chargepoint.UpdateFirmwareResponse updateFirmware(ocpp.chargepoint.UpdateFirmwareRequest parameters, java.lang.String chargeBoxIdentity) {
         LOG.info("Executing operation updateFirmware");
-        // Retrieve the fake script class for the action
-        UpdateFirmwareHandler handleActionHandler = null;
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(UpdateFirmwareHandler.class, UPDATE_FIRMWARE_ACTION_PROPERTY)
+                .updateFirmware(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+     * @see ocpp.chargepoint.ChargePointService#cancelReservation(ocpp.chargepoint.CancelReservationRequest  parameters , java.lang.String  chargeBoxIdentity )*
+     */
+    @Override
+    public ocpp.chargepoint.CancelReservationResponse cancelReservation(ocpp.chargepoint.CancelReservationRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation cancelReservation");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(CancelReservationHandler.class, CANCEL_RESERVATION_ACTION_PROPERTY)
+                .cancelReservation(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+ * @see ocpp.chargepoint.ChargePointService#reserveNow(ocpp.chargepoint.ReserveNowRequest  parameters , java.lang.String  chargeBoxIdentity )*
+ */
+    @Override
+    public ocpp.chargepoint.ReserveNowResponse reserveNow(ocpp.chargepoint.ReserveNowRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation reserveNow");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(ReserveNowHandler.class, RESERVE_NOW_ACTION_PROPERTY)
+                .reserveNow(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+ * @see ocpp.chargepoint.ChargePointService#remoteStopTransaction(ocpp.chargepoint.RemoteStopTransactionRequest  parameters , java.lang.String  chargeBoxIdentity )*
+ */
+    @Override
+    public ocpp.chargepoint.RemoteStopTransactionResponse remoteStopTransaction(ocpp.chargepoint.RemoteStopTransactionRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation remoteStopTransaction");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(RemoteStopTransactionHandler.class, REMOTE_STOP_TRANSACTION_ACTION_PROPERTY)
+                .remoteStopTransaction(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+* @see ocpp.chargepoint.ChargePointService#getLocalListVersion(ocpp.chargepoint.GetLocalListVersionRequest  parameters , java.lang.String  chargeBoxIdentity )*
+*/
+    @Override
+    public ocpp.chargepoint.GetLocalListVersionResponse getLocalListVersion(ocpp.chargepoint.GetLocalListVersionRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation getLocalListVersion");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(GetLocalListVersionHandler.class, GET_LOCAL_LIST_VERSION_ACTION_PROPERTY)
+                .getLocalListVersion(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+     * @see ocpp.chargepoint.ChargePointService#remoteStartTransaction(ocpp.chargepoint.RemoteStartTransactionRequest  parameters , java.lang.String  chargeBoxIdentity )*
+     */
+    @Override
+    public ocpp.chargepoint.RemoteStartTransactionResponse remoteStartTransaction(ocpp.chargepoint.RemoteStartTransactionRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation remoteStartTransaction");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(RemoteStartTransactionHandler.class, REMOTE_START_TRANSACTION_ACTION_PROPERTY)
+                .remoteStartTransaction(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+ * @see ocpp.chargepoint.ChargePointService#dataTransfer(ocpp.chargepoint.DataTransferRequest  parameters , java.lang.String  chargeBoxIdentity )*
+ */
+    @Override
+    public ocpp.chargepoint.DataTransferResponse dataTransfer(ocpp.chargepoint.DataTransferRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation dataTransfer");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(DataTransferHandler.class, DATA_TRANSFER_ACTION_PROPERTY)
+                .dataTransfer(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+ * @see ocpp.chargepoint.ChargePointService#getConfiguration(ocpp.chargepoint.GetConfigurationRequest  parameters , java.lang.String  chargeBoxIdentity )*
+ */
+    @Override
+    public ocpp.chargepoint.GetConfigurationResponse getConfiguration(ocpp.chargepoint.GetConfigurationRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation getConfiguration");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(GetConfigurationHandler.class, GET_CONFIGURATION_ACTION_PROPERTY)
+                .getConfiguration(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+ * @see ocpp.chargepoint.ChargePointService#changeAvailability(ocpp.chargepoint.ChangeAvailabilityRequest  parameters , java.lang.String  chargeBoxIdentity )*
+ */
+    @Override
+    public ocpp.chargepoint.ChangeAvailabilityResponse changeAvailability(ocpp.chargepoint.ChangeAvailabilityRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation changeAvailability");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(ChangeAvailabilityHandler.class, CHANGE_AVAILABILITY_ACTION_PROPERTY)
+                .changeAvailability(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+* @see ocpp.chargepoint.ChargePointService#clearCache(ocpp.chargepoint.ClearCacheRequest  parameters , java.lang.String  chargeBoxIdentity )*
+*/
+    @Override
+    public ocpp.chargepoint.ClearCacheResponse clearCache(ocpp.chargepoint.ClearCacheRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation clearCache");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(ClearCacheHandler.class, CLEAR_CACHE_ACTION_PROPERTY)
+                .clearCache(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+ * @see ocpp.chargepoint.ChargePointService#unlockConnector(ocpp.chargepoint.UnlockConnectorRequest  parameters , java.lang.String  chargeBoxIdentity )*
+ */
+    @Override
+    public ocpp.chargepoint.UnlockConnectorResponse unlockConnector(ocpp.chargepoint.UnlockConnectorRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation unlockConnector");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(UnlockConnectorHandler.class, UNLOCK_CONNECTOR_ACTION_PROPERTY)
+                .unlockConnector(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+ * @see ocpp.chargepoint.ChargePointService#reset(ocpp.chargepoint.ResetRequest  parameters , java.lang.String  chargeBoxIdentity )*
+ */
+    @Override
+    public ocpp.chargepoint.ResetResponse reset(ocpp.chargepoint.ResetRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation reset");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(ResetHandler.class, RESET_ACTION_PROPERTY)
+                .reset(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+* @see ocpp.chargepoint.ChargePointService#sendLocalList(ocpp.chargepoint.SendLocalListRequest  parameters , java.lang.String  chargeBoxIdentity )*
+*/
+    @Override
+    public ocpp.chargepoint.SendLocalListResponse sendLocalList(ocpp.chargepoint.SendLocalListRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation sendLocalList");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(SendLocalListHandler.class, SEND_LOCAL_LIST_ACTION_PROPERTY)
+                .sendLocalList(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+     * @see ocpp.chargepoint.ChargePointService#changeConfiguration(ocpp.chargepoint.ChangeConfigurationRequest  parameters , java.lang.String  chargeBoxIdentity )*
+     */
+    @Override
+    public ocpp.chargepoint.ChangeConfigurationResponse changeConfiguration(ocpp.chargepoint.ChangeConfigurationRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation changeConfiguration");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(ChangeConfigurationHandler.class, CHANGE_CONFIGURATION_ACTION_PROPERTY)
+                .changeConfiguration(parameters, chargeBoxIdentity);
+    }
+
+    /* (non-Javadoc)
+     * @see ocpp.chargepoint.ChargePointService#getDiagnostics(ocpp.chargepoint.GetDiagnosticsRequest  parameters , java.lang.String  chargeBoxIdentity )*
+     */
+    @Override
+    public ocpp.chargepoint.GetDiagnosticsResponse getDiagnostics(ocpp.chargepoint.GetDiagnosticsRequest parameters, java.lang.String chargeBoxIdentity) {
+        LOG.info("Executing operation getDiagnostics");
+        // Retrieve the fake script class for the action and return its response
+        return loadHandler(GetDiagnosticsHandler.class, GET_DIAGNOSTICS_ACTION_PROPERTY)
+                .getDiagnostics(parameters, chargeBoxIdentity);
+    }
+
+    /**
+     * Retrieves the fake script instance configured for one operation in the active configuration.
+     * @param handlerType the handler interface the script must implement
+     * @param actionProperty the configuration entry naming the handler script
+     * @return the script instance as the given handler type
+     * @throws WebServiceException if the configuration or the script cannot be loaded
+     */
+    private <T> T loadHandler(Class<T> handlerType, String actionProperty) {
         try {
-            handleActionHandler = (UpdateFirmwareHandler) scriptService
-                    .getScriptInstance(UpdateFirmwareHandler.class,
-                            UPDATE_FIRMWARE_ACTION_PROPERTY, configurationService
+            return handlerType.cast(scriptService
+                    .getScriptInstance(handlerType,
+                            actionProperty, configurationService
                                     .getActiveConfigurationId(), getRealPath()
-                    );
+                    ));
         } catch (ConfigurationLoadException e) {
             // In case an exception has been found, log it
             LOG.severe(e.getMessage());
@@ -96,401 +261,6 @@
             LOG.severe(e.getMessage());
             throw new WebServiceException(e.getMessage(), e);
         }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.updateFirmware(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
-     * @see ocpp.chargepoint.ChargePointService#cancelReservation(ocpp.chargepoint.CancelReservationRequest  parameters , java.lang.String  chargeBoxIdentity )*
-     */
-    @Override
-    public ocpp.chargepoint.CancelReservationResponse cancelReservation(ocpp.chargepoint.CancelReservationRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation cancelReservation");
-        // Retrieve the fake script class for the action
-        CancelReservationHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (CancelReservationHandler) scriptService
-                    .getScriptInstance(CancelReservationHandler.class,
-                            CANCEL_RESERVATION_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.cancelReservation(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
- * @see ocpp.chargepoint.ChargePointService#reserveNow(ocpp.chargepoint.ReserveNowRequest  parameters , java.lang.String  chargeBoxIdentity )*
- */
-    @Override
-    public ocpp.chargepoint.ReserveNowResponse reserveNow(ocpp.chargepoint.ReserveNowRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation reserveNow");
-        // Retrieve the fake script class for the action
-        ReserveNowHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (ReserveNowHandler) scriptService
-                    .getScriptInstance(ReserveNowHandler.class,
-                            RESERVE_NOW_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.reserveNow(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
- * @see ocpp.chargepoint.ChargePointService#remoteStopTransaction(ocpp.chargepoint.RemoteStopTransactionRequest  parameters , java.lang.String  chargeBoxIdentity )*
- */
-    @Override
-    public ocpp.chargepoint.RemoteStopTransactionResponse remoteStopTransaction(ocpp.chargepoint.RemoteStopTransactionRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation remoteStopTransaction");
-        // Retrieve the fake script class for the action
-        RemoteStopTransactionHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (RemoteStopTransactionHandler) scriptService
-                    .getScriptInstance(RemoteStopTransactionHandler.class,
-                            REMOTE_STOP_TRANSACTION_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.remoteStopTransaction(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
-* @see ocpp.chargepoint.ChargePointService#getLocalListVersion(ocpp.chargepoint.GetLocalListVersionRequest  parameters , java.lang.String  chargeBoxIdentity )*
-*/
-    @Override
-    public ocpp.chargepoint.GetLocalListVersionResponse getLocalListVersion(ocpp.chargepoint.GetLocalListVersionRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation getLocalListVersion");
-        // Retrieve the fake script class for the action
-        GetLocalListVersionHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (GetLocalListVersionHandler) scriptService
-                    .getScriptInstance(GetLocalListVersionHandler.class,
-                            GET_LOCAL_LIST_VERSION_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.getLocalListVersion(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
-     * @see ocpp.chargepoint.ChargePointService#remoteStartTransaction(ocpp.chargepoint.RemoteStartTransactionRequest  parameters , java.lang.String  chargeBoxIdentity )*
-     */
-    @Override
-    public ocpp.chargepoint.RemoteStartTransactionResponse remoteStartTransaction(ocpp.chargepoint.RemoteStartTransactionRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation remoteStartTransaction");
-        // Retrieve the fake script class for the action
-        RemoteStartTransactionHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (RemoteStartTransactionHandler) scriptService
-                    .getScriptInstance(RemoteStartTransactionHandler.class,
-                            REMOTE_START_TRANSACTION_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.remoteStartTransaction(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
- * @see ocpp.chargepoint.ChargePointService#dataTransfer(ocpp.chargepoint.DataTransferRequest  parameters , java.lang.String  chargeBoxIdentity )*
- */
-    @Override
-    public ocpp.chargepoint.DataTransferResponse dataTransfer(ocpp.chargepoint.DataTransferRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation dataTransfer");
-        // Retrieve the fake script class for the action
-        DataTransferHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (DataTransferHandler) scriptService
-                    .getScriptInstance(DataTransferHandler.class,
-                            DATA_TRANSFER_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.dataTransfer(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
- * @see ocpp.chargepoint.ChargePointService#getConfiguration(ocpp.chargepoint.GetConfigurationRequest  parameters , java.lang.String  chargeBoxIdentity )*
- */
-    @Override
-    public ocpp.chargepoint.GetConfigurationResponse getConfiguration(ocpp.chargepoint.GetConfigurationRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation getConfiguration");
-        // Retrieve the fake script class for the action
-        GetConfigurationHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (GetConfigurationHandler) scriptService
-                    .getScriptInstance(GetConfigurationHandler.class,
-                            GET_CONFIGURATION_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.getConfiguration(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
- * @see ocpp.chargepoint.ChargePointService#changeAvailability(ocpp.chargepoint.ChangeAvailabilityRequest  parameters , java.lang.String  chargeBoxIdentity )*
- */
-    @Override
-    public ocpp.chargepoint.ChangeAvailabilityResponse changeAvailability(ocpp.chargepoint.ChangeAvailabilityRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation changeAvailability");
-        // Retrieve the fake script class for the action
-        ChangeAvailabilityHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (ChangeAvailabilityHandler) scriptService
-                    .getScriptInstance(ChangeAvailabilityHandler.class,
-                            CHANGE_AVAILABILITY_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.changeAvailability(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
-* @see ocpp.chargepoint.ChargePointService#clearCache(ocpp.chargepoint.ClearCacheRequest  parameters , java.lang.String  chargeBoxIdentity )*
-*/
-    @Override
-    public ocpp.chargepoint.ClearCacheResponse clearCache(ocpp.chargepoint.ClearCacheRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation clearCache");
-        // Retrieve the fake script class for the action
-        ClearCacheHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (ClearCacheHandler) scriptService
-                    .getScriptInstance(ClearCacheHandler.class,
-                            CLEAR_CACHE_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.clearCache(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
- * @see ocpp.chargepoint.ChargePointService#unlockConnector(ocpp.chargepoint.UnlockConnectorRequest  parameters , java.lang.String  chargeBoxIdentity )*
- */
-    @Override
-    public ocpp.chargepoint.UnlockConnectorResponse unlockConnector(ocpp.chargepoint.UnlockConnectorRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation unlockConnector");
-        // Retrieve the fake script class for the action
-        UnlockConnectorHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (UnlockConnectorHandler) scriptService
-                    .getScriptInstance(UnlockConnectorHandler.class,
-                            UNLOCK_CONNECTOR_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.unlockConnector(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
- * @see ocpp.chargepoint.ChargePointService#reset(ocpp.chargepoint.ResetRequest  parameters , java.lang.String  chargeBoxIdentity )*
- */
-    @Override
-    public ocpp.chargepoint.ResetResponse reset(ocpp.chargepoint.ResetRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation reset");
-        // Retrieve the fake script class for the action
-        ResetHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (ResetHandler) scriptService
-                    .getScriptInstance(ResetHandler.class,
-                            RESET_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.reset(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
-* @see ocpp.chargepoint.ChargePointService#sendLocalList(ocpp.chargepoint.SendLocalListRequest  parameters , java.lang.String  chargeBoxIdentity )*
-*/
-    @Override
-    public ocpp.chargepoint.SendLocalListResponse sendLocalList(ocpp.chargepoint.SendLocalListRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation sendLocalList");
-        // Retrieve the fake script class for the action
-        SendLocalListHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (SendLocalListHandler) scriptService
-                    .getScriptInstance(SendLocalListHandler.class,
-                            SEND_LOCAL_LIST_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.sendLocalList(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
-     * @see ocpp.chargepoint.ChargePointService#changeConfiguration(ocpp.chargepoint.ChangeConfigurationRequest  parameters , java.lang.String  chargeBoxIdentity )*
-     */
-    @Override
-    public ocpp.chargepoint.ChangeConfigurationResponse changeConfiguration(ocpp.chargepoint.ChangeConfigurationRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation changeConfiguration");
-        // Retrieve the fake script class for the action
-        ChangeConfigurationHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (ChangeConfigurationHandler) scriptService
-                    .getScriptInstance(ChangeConfigurationHandler.class,
-                            CHANGE_CONFIGURATION_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.changeConfiguration(parameters, chargeBoxIdentity);
-    }
-
-    /* (non-Javadoc)
-     * @see ocpp.chargepoint.ChargePointService#getDiagnostics(ocpp.chargepoint.GetDiagnosticsRequest  parameters , java.lang.String  chargeBoxIdentity )*
-     */
-    @Override
-    public ocpp.chargepoint.GetDiagnosticsResponse getDiagnostics(ocpp.chargepoint.GetDiagnosticsRequest parameters, java.lang.String chargeBoxIdentity) {
-        LOG.info("Executing operation getDiagnostics");
-        // Retrieve the fake script class for the action
-        GetDiagnosticsHandler handleActionHandler = null;
-        try {
-            handleActionHandler = (GetDiagnosticsHandler) scriptService
-                    .getScriptInstance(GetDiagnosticsHandler.class,
-                            GET_DIAGNOSTICS_ACTION_PROPERTY, configurationService
-                                    .getActiveConfigurationId(), getRealPath()
-                    );
-        } catch (ConfigurationLoadException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        } catch (ScriptInstantiationException e) {
-            // In case an exception has been found, log it
-            LOG.severe(e.getMessage());
-            throw new WebServiceException(e.getMessage(), e);
-        }
-
-        // Return the handleAction response of the script
-        return handleActionHandler.getDiagnostics(parameters, chargeBoxIdentity);
     }
 
     /**
